Saved writing does not come back into the right boxes. A save sends all three answers as one temp_text joined with "┒", but loading puts each record's text into a single slot. A reopened draft therefore probably shows the whole joined text in the first box and leaves the other two empty. When no record exists, the list ends up with no slots at all, even though the page has three boxes. Loaded and saved answers should always give one entry per box. The text should split back exactly as it was joined, empty boxes included.

The step keeps its answers in arrTempText. It has one entry per box, and crQzMax is set to 3 in the constructor. getSavRecordJson URL-encodes every entry and joins them with a literal "┒" into a single temp_text value. The record it builds has blank quiz_id and quiz_no, so a whole save is one record, not one record per box. Reading the record back is where this goes wrong. onInitializeGetRecord clears the list and then adds bagRc.get(i).getTempText() once for each record in bagRc.

If the server returns the record the way it was sent, which is probably so, then a reload after saving "a", "b" and "c" leaves arrTempText holding the single entry "a┒b┒c". setQuiz passes that one-element list to view.updateSetQuiz next to crQzMax of 3. The first box then gets the joined text and the other two get nothing, or the view reads past the end of the list. The next save joins that single entry again, and the split between boxes is lost for good.

The second case is no records at all. The comment on onInitializeGetRecord already admits that "with no records the list ends up empty". That throws away the three preset slots that onInitializeQuiz built on purpose. Most saves refill the list from the view's answers first, but two paths do not. onWritingPopupClick(false) and the "R" branch of onStartPopupClick both call requestSavRecord directly. With an empty list, temp_text becomes "" rather than three empty parts, so the saved shape depends on whether a record happened to exist.

The cause is that the load side does not mirror the save side. The save side joins with a delimiter. The load side never splits. The fix belongs in onInitializeGetRecord. Each record's text should be split on the same delimiter and the parts appended in record order. After that, the list should be padded with empty strings until it has at least crQzMax entries. Appending the parts of every record, instead of using only the first record, keeps older data readable. Data where each box was its own record has no delimiter in it, so each record still gives one part, exactly as today.

Splitting needs the limit -1. Without it, Java's String.split drops trailing empty strings. A draft where only the first box was filled is saved as "hello┒┒". A plain split gives just ["hello"], while split with -1 gives ["hello", "", ""]. Padding would hide this for a single record. With several records, though, dropping empty parts would shift later boxes forward, so the limit matters for keeping order. The delimiter "┒" has no special meaning as a regular expression, so it can go straight to split.

To keep the two sides from drifting apart, I want the delimiter in one place. A private constant next to STEP_NUMBER, used both in the join in getSavRecordJson and in the split, does that. The value stays "┒", so the stored format a server may depend on does not change. getTempText may return null for a record that never had text, so I treat that as an empty string before splitting. Otherwise split would throw.

Padding shows up in three places, so a small private helper that tops arrTempText up to crQzMax is cleaner than three loops. onInitializeQuiz can use it for its preset slots instead of its own loop. onInitializeGetRecord calls it after splitting. A second helper copies the view's answers into the list and then pads, and it replaces the identical clear-and-copy loops in onTemporarySaveClick and onSubmitClick. The view probably always sends three answers, so for the usual case those saves do not change. If it ever sends fewer, the saved temp_text still has one part per box, and the next load lines up with the boxes.

I considered splitting inside setQuiz or in the view instead. But arrTempText is also what getSavRecordJson joins, so a list that is wrong in the middle would still be wrong on the next save. Fixing the list where it is filled keeps setQuiz, the view and the save all seeing the same one-entry-per-box list. I also chose not to cut the list down to crQzMax. The present code never trims, and a record with extra parts is better passed on than silently dropped.

URL encoding is a separate question. The save encodes each part, and whether the server decodes it before storing is something still to be checked. I pass each part on as the record returns it, and I do not add decoding that might double-decode. Since each part is encoded before joining, a "┒" typed by the student should go out encoded, so the raw delimiter only appears between boxes.

Here are the two example values. A reload of the record "a┒b┒c" gives ["a┒b┒c"] today and ["a", "b", "c"] afterwards. A first visit in study mode with no record gives an empty list today. If the student then declines the limited-writing popup, the "R" save sends temp_text "". Afterwards the list is ["", "", ""], and the same save sends "┒┒", assuming convertURLEncode leaves an empty string empty. That is the same shape an empty submitted draft would have.

Comments need to follow the code. The field comment on arrTempText should say the list is split back on load and never holds fewer than crQzMax entries. The comment on the preset slots in onInitializeQuiz should stop saying onInitializeGetRecord replaces them. The comment in onInitializeGetRecord that says the list ends up empty is no longer true and has to be rewritten. A test should pin down a record "a┒┒" loading as three entries with the second and third empty, no records giving three empty entries, two delimiter-free records giving two texts plus one empty slot, a null getTempText giving three empty entries, and a draft save with two answers producing a temp_text with two delimiters.

@@ -23,6 +23,12 @@
 
     private static final int STEP_NUMBER = 5;
 
+    /**
+     * Separates the answer boxes inside temp_text; getSavRecordJson joins with it and
+     * onInitializeGetRecord splits on it.
+     */
+    private static final String TEMP_TEXT_DELIMITER = "┒";
+
     public static final String STEP_TITLE = "Writing Activity";
     public static final String STEP_GUIDE = "";
 
@@ -30,8 +36,9 @@
     public static final String crStep = "5";
 
     /**
-     * One entry per answer box, in box order; it is joined into temp_text when the record is
-     * saved.
+     * One entry per answer box, in box order, never fewer than crQzMax; it is joined with
+     * TEMP_TEXT_DELIMITER into temp_text when the record is saved and split back when a record is
+     * loaded.
      */
     private ArrayList<String> arrTempText;
     /**
@@ -92,13 +99,10 @@
         bagQz = new ArrayList<>();
         bagRc = new ArrayList<>();
 
-        // Preset slots give setQuiz and the save three entries unless onInitializeGetRecord
-        // replaces them.
+        // Preset slots give setQuiz and the save three entries; onInitializeGetRecord fills them
+        // from the saved record and keeps at least three.
         arrTempText = new ArrayList<>();
-
-        for (int i=0; i<crQzMax; i++) {
-            arrTempText.add("");
-        }
+        fillEmptySlots();
 
         crRewriteWhy = getRewriteReasonByCode(studyInfo.getStudyInfoData().getRewriteReason());
         // E.g. complete mode with an empty reason leaves write mode off, so the page is read-only
@@ -112,11 +116,44 @@
 
     @Override
     protected void onInitializeGetRecord() {
-        // Replaces the preset slots with each record's saved text in record order; with no records
-        // the list ends up empty.
+        // A save stores every box in one temp_text joined with TEMP_TEXT_DELIMITER, so each
+        // record's text is split back into its boxes, in record order. The list is then padded to
+        // crQzMax, so no records or a shorter text still leave one slot per box.
         arrTempText.clear();
         for(int i=0; i<bagRc.size(); i++) {
-            arrTempText.add(bagRc.get(i).getTempText());
+            String tempText = bagRc.get(i).getTempText();
+            if (tempText == null) {
+                tempText = "";
+            }
+
+            // The limit of -1 keeps empty trailing boxes, e.g. "a┒┒" gives a, "" and "".
+            String[] parts = tempText.split(TEMP_TEXT_DELIMITER, -1);
+            for (int j=0; j<parts.length; j++) {
+                arrTempText.add(parts[j]);
+            }
+        }
+
+        fillEmptySlots();
+    }
+
+    /**
+     * Replaces arrTempText with the view's answers in box order, padded to crQzMax.
+     */
+    private void setTempTextFromAnswers(String[] answers) {
+        arrTempText.clear();
+        for (int i=0; i<answers.length; i++) {
+            arrTempText.add(answers[i]);
+        }
+
+        fillEmptySlots();
+    }
+
+    /**
+     * Adds empty entries until arrTempText has one per answer box.
+     */
+    private void fillEmptySlots() {
+        while (arrTempText.size() < crQzMax) {
+            arrTempText.add("");
         }
     }
 
@@ -209,7 +246,7 @@
         if (isWriteMode) {
             for (int i = 0; i < arrTempText.size(); i++) {
                 if (i != 0) {
-                    crSaveYN += "┒";
+                    crSaveYN += TEMP_TEXT_DELIMITER;
                 }
 
                 crSaveYN += convertURLEncode(arrTempText.get(i));
@@ -352,10 +389,7 @@
 
         crSaveType = "X";
 
-        arrTempText.clear();
-        for (int i=0; i<answers.length; i++) {
-            arrTempText.add(answers[i]);
-        }
+        setTempTextFromAnswers(answers);
         requestSavRecord();
     }
 
@@ -364,10 +398,7 @@
         // Unlike the draft save, this does not check the busy flag first.
         setPageWorking(true);
 
-        arrTempText.clear();
-        for (int i=0; i<answers.length; i++) {
-            arrTempText.add(answers[i]);
-        }
+        setTempTextFromAnswers(answers);
 
         if (studyInfo.isModeStudy()) {
             if (crRewriteWhy.equals("")) {
